Time cells accept only the full "hh:mm a" form. Someone who types "8:00AM", "8 AM", "8AM" or "830pm" gets a red border and cannot leave the cell, although each names exactly one time. That slows down entering many times in a row.

Please let the editor accept these shortened entries: a missing space before AM/PM, minutes left out to mean a full hour, and a missing colon before two-digit minutes. AM/PM must still be typed, so "8:00" alone stays refused, as do impossible times such as "25:00 AM". Full entries and clearing the cell must work as they do today.

When editing stops, the trimmed text goes once through the "hh:mm a" format, and anything that gives null or leaves characters unread is answered with a red border and false. That pattern contains a literal colon and a literal space, so both must be in the text. The check is right to insist on a whole time, but it treats a missing separator the same way as a value that makes no sense.

Take "8AM" under the present lines. The format reads the hour 8, expects a colon, finds "A" and returns null, so the cell turns red and stays open. "8:00AM" gets further, through the minutes, and then fails because the space is missing. Neither text is ambiguous: the hour is there, the half of the day is there, and absent minutes can only sensibly mean zero. The refusal comes purely from punctuation.

One way would be to keep several formats, one per spelling, and try each in turn. That handles the space and the missing minutes, but the form without a colon is awkward: with hour and minute fields directly next to each other, "830pm" would tend to be split as 83 and 0 rather than 8 and 30. I prefer to recognise a shortened entry with a regular expression, rebuild it in the full form and hand it back to the existing format. The format then remains the only judge of which hours, minutes and AM/PM markers are valid, and its strictness applies to short entries without a second set of range checks.

The order matters. I parse the text exactly as typed first, and only if that fails do I try the expanded version. Everything accepted today therefore takes the same route to the same time, and the expansion can only turn a refusal into an acceptance. If the text does not look like a short time, the helper returns it unchanged, the second attempt fails like the first, and the red border appears as before. The empty-field branch returns before any of this, so clearing a cell is untouched.

The expression takes one or two hour digits, then optionally two minute digits with or without a colon, then optional whitespace, then something starting with a letter. For "830pm" it first tries 83 as the hour, finds that what remains does not fit, and settles on 8 and 30, giving "8:30 pm". "1230 PM" splits into 12 and 30, and "12AM" keeps 12 as the hour with "00" for the minutes. "8AM" becomes "8:00 AM", which the format accepts as eight in the morning.

The refusals need the same care. "8:00" has no letter after the digits, so it is not expanded and stays refused; guessing morning or afternoon would be worse than asking. "25AM" does match the shape and becomes "25:00 AM", which is the very kind of value the format already turns down. "8:300AM" does not match, because a third minute digit is not a letter. I leave the marker to the format rather than hard-coding AM and PM, since the format's marker texts probably follow the locale.

MassLogUpdateNew and PayrollEntry both create this editor with only a base date, so they gain the short forms with no change of their own, and the constructor stays as it is. TimeEditor extends this class; if it puts a different pattern into the format field, the expanded text is simply judged by that pattern, but whether it relies on the stricter refusal still has to be checked. Keeping the new helpers private avoids clashing with anything it declares.

The comments need to follow, because the class description mentions only the full form and the remark above the parse should say that short forms count. A test should pin down that "8:00AM", "8 AM" and "8AM" all give the same value as "08:00 AM", that "830pm" gives 20:30 and "12AM" gives midnight, and that "8:00", "25AM" and "8:300AM" return false. It should set an English locale so that the markers are predictable.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -16,8 +18,14 @@
  * Edits the time of day of a Date cell as "hh:mm a" text, for example "08:00 AM". The result is
  * a Date on the base date's day; callers put it back on the row's own day. An empty field gives
  * null, which clears the cell. Text that is not a time cannot be committed.
+ * <p>
+ * Shortened entries are accepted as well, as long as AM/PM is given: "8:00AM", "8 AM", "8AM" and
+ * "800 AM" all mean "08:00 AM".
  */
 public class DateTimeEditor extends DefaultCellEditor {
+
+    /** Hour, then optional two-digit minutes with or without the colon, then the AM/PM marker. */
+    private static final Pattern SHORT_TIME = Pattern.compile("(\\d{1,2})(?::?(\\d{2}))?\\s*(\\p{L}.*)");
 
     SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
     Date baseDate;
@@ -44,10 +52,13 @@
             value = null;
             return super.stopCellEditing();
         }
-        // The whole text must be a time; "25:00 AM" or "8:00" without AM/PM is refused.
-        ParsePosition position = new ParsePosition(0);
-        Date time = format.parse(text, position);
-        if (time == null || position.getIndex() != text.length()) {
+        // The whole text must be a time, in full or shortened; "25:00 AM" or "8:00" without AM/PM
+        // is refused.
+        Date time = parseWhole(text);
+        if (time == null) {
+            time = parseWhole(expandShortTime(text));
+        }
+        if (time == null) {
             ((JTextField) getComponent()).setBorder(new LineBorder(Color.red));
             return false;
         }
@@ -69,4 +80,24 @@
         return value;
     }
 
+    /** Parses the text with the format; gives null if it is no time or has something left over. */
+    private Date parseWhole(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Writes a shortened time out in full, for example "830pm" as "8:30 pm" and "8AM" as
+     * "8:00 AM". Any other text is returned unchanged. The format still decides if it is valid.
+     */
+    private String expandShortTime(String text) {
+        Matcher matcher = SHORT_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return matcher.group(1) + ":" + minutes + " " + matcher.group(3);
+    }
+
 }
